The person picker that lists work-group members gives almost nothing to go on when something looks wrong. A failed or cancelled request leaves no trace of the page or the cause. A reply with a non-200 code only shows a toast. A reply that cannot be parsed prints a bare stack trace. Each successful load dumps the whole merged list at error level. Nothing records which people were handed back to the caller. I want the log to show, for each load, what was asked for, what came back, why it failed, and what was finally returned, so wrong or missing ticks can be explained.

getDataFromServer sends the session id and a page number, then hands the body to processData from onSuccess. onError only ends the pull animation and switches the loading view to its failed state. onCancelled only ends the animation. Neither logs the page that was requested or the Throwable it received. In xUtils, isOnCallback is probably true when the exception was thrown inside our own onSuccess, for example from a failing cast in processData. That is a very different problem from a network failure, yet today both look the same. I want both callbacks to log the page and the exception, and onError also the isOnCallback flag.

page is a method parameter. To read it inside the anonymous callback I make it final. Callers still pass a plain int, so nothing changes for them. The onSuccess log already prints the URL and the raw body. I add the requested page and mPage next to them, because processData chooses between replace and append from mPage and not from the argument. Seeing both on one line shows how the result will be applied.

Inside processData the merged list is logged with LogUtils.e(TAG,"resultArray:"+resultArray). That is error level on every successful load, and it prints the list through the beans' toString, which is probably the default object form and tells little. What is useful is the number of groups, the merged count and the page. For two groups of 3 and 2 users on the first load, the new line reads groups=2, count=5, page=1. When the list is null because no groups came back, it reads groups=0, count=0. I set the level to info, since this is normal traffic.

The tail of processData has three silent exits. The empty branch shows the empty layout without logging which page was empty. The non-200 branch only toasts the message, and optInt makes a missing code look like 0. With the code logged next to the message, a refusal by the server can be told apart from a malformed reply. The catch block calls e.printStackTrace(). Since getString and getJSONObject throw when message or result is missing, a reply without a result object ends up only there. The raw body has already been logged in onSuccess, but logging it again beside the parse error and the current page keeps the cause in one entry. I keep printStackTrace so nothing that relies on the stack trace is lost. No toast is added; user-visible behaviour stays as it is.

completeChecker collects the flagged beans and finishes with result code 2, but nothing shows what was returned. This matters more than it first seems. The pre-ticking in processData uses String.contains on userids and userNames. If the caller passes userids "12", a row with id 1 passes the id test just like a row with id 12. If its title is also contained in userNames, it comes back ticked. Logging the count of ticked beans against mData.size(), their ids, and the incoming userids lets someone compare what came in with what goes out. For that example the line would show userid=1,12, next to 传入userid=12. I build the id string with a StringBuilder over mCheckList. getUserid is already concatenated as a value elsewhere, so append accepts it whatever its numeric or object type. If userids is null because the extra was absent, the concatenation prints null, which is itself useful.

I considered also logging in updateState. There the row lookup can return no view, but that is a defect to fix rather than to log, and it belongs in a separate change. I also leave the toast texts, the result code, the extra key and the order of calls exactly as they are. Only log lines are added or reworded.

All new log lines use the activity's existing TAG and the LogUtils.i and LogUtils.e calls the file already makes, with the same Chinese labels style. No new imports are needed: Constants, LogUtils and StringBuilder are already available.

A test should pin down a few things. A JSON body without result reaches the catch path and still does not toast. A non-200 code still toasts exactly the server message. completeChecker still returns the same list under "list" with result code 2, whatever it logs.

@@ -177,7 +177,7 @@
      * Sends the session id and page number to the work-group endpoint; the callbacks end the pull
      * animation on every outcome, and only onSuccess passes the body to processData.
      */
-    private void getDataFromServer(int page) {
+    private void getDataFromServer(final int page) {
         RequestParams params = new RequestParams(Constants.URL_DYNAMIC_WORKGROUP);
         String userSession = LoginUtils.getUserSession(mActivity);
         params.addBodyParameter("sessionid", userSession);
@@ -188,7 +188,10 @@
             public void onSuccess(String result) {
                 mListView.onRefreshComplete();
                 loadingView.loadSuccess();
-                LogUtils.i(TAG, "请求地址：" + Constants.URL_DYNAMIC_WORKGROUP + "\n请求结果：" + result.toString());
+                // The requested page and mPage are logged together because processData picks
+                // replace or append from mPage, not from the page that was asked for.
+                LogUtils.i(TAG, "请求地址：" + Constants.URL_DYNAMIC_WORKGROUP + "，page=" + page + "，mPage=" + mPage
+                        + "\n请求结果：" + result.toString());
                 processData(result);
 
             }
@@ -196,6 +199,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mListView.onRefreshComplete();
+                // isOnCallback tells a failure inside onSuccess/processData apart from a network
+                // or server failure; both otherwise look the same on screen.
+                LogUtils.e(TAG, "请求失败：" + Constants.URL_DYNAMIC_WORKGROUP + "，page=" + page
+                        + "，isOnCallback=" + isOnCallback + "，异常：" + ex);
                 // A failed request switches the loading view to its failed state, whose click
                 // listener set below retries page 1.
                 loadingView.loadFailed();
@@ -204,6 +211,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 mListView.onRefreshComplete();
+                LogUtils.i(TAG, "请求取消：page=" + page + "，" + cex);
             }
 
             @Override
@@ -278,7 +286,10 @@
                         resultArray.add(data.get(j));
                     }
                 }
-                LogUtils.e(TAG,"resultArray:"+resultArray);
+                // Group count, merged count and page say more than dumping every bean at error
+                // level on each successful load.
+                LogUtils.i(TAG, "合并人员：groups=" + (listUser == null ? 0 : listUser.size())
+                        + "，count=" + (resultArray == null ? 0 : resultArray.size()) + "，page=" + mPage);
                 if (resultArray != null && !resultArray.isEmpty()) {
                     // On page 1, clear and addAll refill the same mData object so the adapter and
                     // the completeChecker scan see the new rows.
@@ -315,12 +326,19 @@
                     mPage++;
                 } else {
                     // Reached on any page when the merged list is null or empty.
+                    LogUtils.i(TAG, "列表为空：page=" + mPage);
                     showEmptyLayout();
                 }
             } else {
+                // The code is logged beside the message so a refused request can be told apart
+                // from a reply without a code, which optInt reports as 0.
+                LogUtils.e(TAG, "请求返回错误：code=" + status + "，message=" + message + "，page=" + mPage);
                 ToastUtils.displayToast(mActivity, message);
             }
         } catch (JSONException e) {
+            // A reply without message or result only ends up here, so the parse error is logged
+            // together with the page and the raw body.
+            LogUtils.e(TAG, "解析失败：page=" + mPage + "，" + e.getMessage() + "\n原始数据：" + result);
             e.printStackTrace();
         }
     }
@@ -388,6 +406,14 @@
                 mCheckList.add(mData.get(i));
 
         }
+        // Pre-ticking matches ids by substring, so the returned ids are logged next to the ones
+        // the caller passed in to make unexpected ticks traceable.
+        StringBuilder checkedIds = new StringBuilder();
+        for (WorkGroupBean bean : mCheckList) {
+            checkedIds.append(bean.getUserid()).append(",");
+        }
+        LogUtils.i(TAG, "选中人员：" + mCheckList.size() + "/" + mData.size() + "，userid=" + checkedIds
+                + "，传入userid=" + userids);
         Intent intent = new Intent();
         // The cast relies on ArrayList implementing Serializable; putExtra then stores the whole
         // list of beans.
